When the in-app dialog for a page's alert or confirm cannot be shown, for example because the activity is finishing, the page's JavaScript is never answered. It can stay blocked, or the confirm path can throw into the WebView. Both cases should fail safely.

Both onJsAlert and onJsConfirm return true. That tells the WebView the app has taken over the dialog and will resolve the JsResult itself. The result is only resolved from JsAlertListener or JsCancelListener when the user presses a button in the ConfirmDialog. In onJsAlert, building and showing the dialog is wrapped in a catch that does nothing. If show() fails, the method still returns true and nobody ever calls confirm or cancel on the result, so the page's alert() call never returns. onJsConfirm has no protection at all. An exception from the constructor or from show() escapes the WebChromeClient callback, and the JsResult is left unresolved as well.

The fix is to resolve the result when the dialog cannot be presented. In both catch branches I call result.cancel(). For a confirm this is the safe answer: the script gets false, exactly as if the user had pressed the negative button. For an alert, cancel and confirm look the same to the script, because alert() returns nothing. Cancel matches what dismissing the dialog would do. I considered returning false from the catch instead, which would hand the dialog back to the WebView's default handling. I prefer not to, because the app's choice to show its own dialogs should not quietly change into a system one, and the default path might also fail while the activity is going away.

The edge cases are limited. If the dialog is shown and the user answers, the listeners still resolve the result exactly once, as they do today. cancel() is only reached when show() or an earlier builder call threw, so no listener can have fired by then. The return value stays true in every path. onJsConfirm gains the same try/catch structure that onJsAlert already has, so both read alike. The geolocation prompt's own catch is a separate concern and stays as it is.

Two examples. First, a page calls confirm("Delete?") while the activity is finishing and show() throws. Today the exception leaves onJsConfirm and the script waits forever. With the change, result.cancel() is called, onJsConfirm returns true, and the script receives false. Second, an alert("Saved") in the same situation currently hangs the page's script. It now continues right away. A test should stub a failing dialog and assert that cancel is invoked exactly once.

@@ -79,8 +79,9 @@
                     .setNegativeButton(webViewManager.context.getString(R.string.dbeiahgbeee),
                             new JsCancelListener(this, result));
             dialog.show();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // 弹窗无法显示时必须结束 JsResult，否则页面脚本会一直阻塞在 alert 上
+            result.cancel();
         }
         return true;
     }
@@ -108,15 +109,20 @@
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
-        ConfirmDialog dialog = new ConfirmDialog(webViewManager.context)
-                .setTitleEx(webViewManager.context.getString(R.string.baabfdededt))
-                .setMessageEx(message)
-                .setTitleIcon(R.drawable.jjhdchiaehoicon_question)
-                .setPositiveButton(webViewManager.context.getString(R.string.ddjaeficefg),
-                        new JsAlertListener(this, result))
-                .setNegativeButton(webViewManager.context.getString(R.string.dbeiahgbeee),
-                        new JsCancelListener(this, result));
-        dialog.show();
+        try {
+            ConfirmDialog dialog = new ConfirmDialog(webViewManager.context)
+                    .setTitleEx(webViewManager.context.getString(R.string.baabfdededt))
+                    .setMessageEx(message)
+                    .setTitleIcon(R.drawable.jjhdchiaehoicon_question)
+                    .setPositiveButton(webViewManager.context.getString(R.string.ddjaeficefg),
+                            new JsAlertListener(this, result))
+                    .setNegativeButton(webViewManager.context.getString(R.string.dbeiahgbeee),
+                            new JsCancelListener(this, result));
+            dialog.show();
+        } catch (Exception e) {
+            // 弹窗无法显示时按"取消"处理，页面的 confirm() 返回 false 而不是一直等待
+            result.cancel();
+        }
         return true;
     }
 
